The cabinet upload delete can take one document id or a whole cabinet, but nothing in between. A caller who wants to drop upload rows for three documents of a cabinet must run the delete three times or lose the rest of the cabinet's rows.

Let callers pass several document ids as listDocumentid together with cabinetid, and delete only those documents' rows in one run. Null entries are ignored. A list without cabinetid, or with nothing usable in it, must be refused, never treated as the whole cabinet. A single documentid, when also given, decides. Existing calls behave as before.

This transaction deletes upload list rows by one row id, by a list of row ids, or by a cabinet id that a document id may narrow. Row ids therefore come in a single and a plural form, while document ids come only in the single form. That asymmetry is the gap. Someone who knows the cabinet and several documents, but not the row ids, has no selector that fits.

Take cabinet "C1" and documents "D1" and "D2". Today the caller either runs the delete twice, once with documentid "D1" and once with "D2", or passes cabinetid alone. The second choice goes to the fallback, where only cabinetid joins the conditions, so rows of every other document in "C1" match too. The first is correct but splits one intention over two runs, and a failure between them leaves half the work done.

The row id list already shows how a plural selector is expressed here: each id calls addConditions and then puts its value in the current set. I follow the same shape, with one set per document, and each set carries both cabinetid and documentid. For "C1" with ["D1", null, "D2"] that gives two sets, C1 with D1 and C1 with D2. Repeating cabinetid in every set matters, because a set holding only documentid could match the same document id in another cabinet. The sets are probably joined as alternatives, since the row id list would make no sense otherwise, but that is worth confirming in the database layer.

I considered widening documentid itself to accept a list, or a separated string. Changing its type would break callers who assign a String today, and a separator would need a rule for ids that contain it. A separate listDocumentid field on Arg, null by default, avoids both and mirrors the id and listId pair. Callers obtain this operation through delCU(), and that accessor is unaffected.

The dangerous case is a list that is present but holds nothing usable, such as an empty list or [null]. The loop would then create no condition set at all, and a delete without conditions may well reach far more than anyone asked for. Falling through to the cabinet branch is no better, since it would turn "these documents" into "the whole cabinet". So checkParameters has to refuse it. I do that through assertNullOne, handing it the first usable entry or null, with the text "listDocumentid has no entry". That keeps the failure in the same form as the missing cabinetid one, so I need no new way of raising an error.

The check and the loop must agree on what counts as usable, otherwise a list could pass one and come out empty in the other. A small private method that returns the entries without the nulls, in their order, serves both. An empty string stays in, because a single documentid of "" is not rejected by the present check either, and the two forms should not differ on that.

The existing rule that documentid needs cabinetid extends to the list for the same reason: rows are matched by document only within a cabinet. The list also has to count as a selector in assertNullAll. Without that, a call giving only listDocumentid would be told "condition is null", which is misleading, whereas now it gets "cabinetid is null". Like the documentid rule, both list checks apply even when a row id is present, so an unusable list is refused there too. No current caller can be affected, as none can set the field yet.

If documentid and listDocumentid are both given, one has to decide. The class already uses the first selector present, so I let documentid win and enter the list branch only when it is null. For a delete, that errs on the side of removing less than a union would. The fallback branch itself stays as it is, so cabinetid alone, or cabinetid with documentid, still sets the same conditions. The header comment, which describes the selectors and the checks, has to mention the list as well.

Tests should pin down that "C1" with ["D1", null, "D2"] removes rows of those two documents, while a "D3" row in "C1" and a "D1" row in another cabinet survive. They should also cover refusal of an empty list, of [null], and of a list without cabinetid, and documentid taking precedence over the list. One thing left to check is how the database layer copes with very long lists, since each document probably adds two values to the statement.

@@ -1,8 +1,9 @@
 /*
  * Deletes upload list rows selected by one row id, by a list of row ids, or by a cabinet id
- * optionally narrowed by a document id. checkParameters wants some selector, and it also wants
- * cabinetid whenever documentid is given. onBefore uses the first selector present in that order,
- * and execDelete runs the delete.
+ * optionally narrowed by a document id or by a list of document ids. checkParameters wants some
+ * selector, it also wants cabinetid whenever documentid or listDocumentid is given, and it
+ * refuses a listDocumentid without any usable entry. onBefore uses the first selector present in
+ * that order, and execDelete runs the delete.
  */
 package com.welterel.icata.android.transaction.cabinet;
 
@@ -11,6 +12,7 @@
 import com.welterel.icata.android.exception.AppSystemException;
 import com.welterel.icata.android.transaction.AbstractTransactionDb1;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CabinetUploadDelete extends AbstractTransactionDb1<CabinetUploadDelete.Arg,UploadListTable> {
@@ -22,11 +24,18 @@
   @Override
   protected void checkParameters() throws AppException, AppSystemException {
     super.checkParameters();
-    assertNullAll("condition is null", args().id, args().listId, args().cabinetid, args().documentid);
-    // documentid alone is not enough, because rows are matched by documentid only together with
-    // cabinetid.
-    if ( args().documentid != null ) {
+    assertNullAll("condition is null", args().id, args().listId, args().cabinetid,
+        args().documentid, args().listDocumentid);
+    // documentid or listDocumentid alone is not enough, because rows are matched by document only
+    // together with cabinetid.
+    if ( args().documentid != null || args().listDocumentid != null ) {
       assertNullOne("cabinetid is null", args().cabinetid);
+    }
+    // A list without a usable entry would give no condition set at all, so it is refused here
+    // and never widened to the whole cabinet.
+    if ( args().listDocumentid != null ) {
+      List<String> vals = usableDocumentids();
+      assertNullOne("listDocumentid has no entry", vals.isEmpty() ? null : vals.get(0));
     }
   }
 
@@ -46,6 +55,14 @@
         iDb().addConditions();
         iDb().getConditions().put(UploadListTable._id, val);
       }
+    } else if ( args().documentid == null && args().listDocumentid != null ) {
+      // Each document gets its own condition set, and cabinetid is repeated in every set so that
+      // the same documentid in another cabinet is not matched.
+      for(String val : usableDocumentids()) {
+        iDb().addConditions();
+        iDb().getConditions().put(UploadListTable.cabinetid, args().cabinetid);
+        iDb().getConditions().put(UploadListTable.documentid, val);
+      }
     } else {
       // In this fallback cabinetid always joins the conditions, and documentid joins only when it
       // is given.
@@ -62,6 +79,17 @@
     return( execDelete() );
   }
 
+  // Returns the entries of listDocumentid in their order, without the null ones.
+  // listDocumentid itself must not be null.
+  private List<String> usableDocumentids() {
+    List<String> vals = new ArrayList<String>();
+    for(String val : args().listDocumentid) {
+      if ( val == null ) { continue; }
+      vals.add(val);
+    }
+    return( vals );
+  }
+
   
   //************************************************************
   // class 
@@ -73,5 +101,8 @@
 
     public String cabinetid = null;
     public String documentid = null;
+    // Several documents of the cabinet given by cabinetid. Null entries are skipped, and the list
+    // is not used for the delete when documentid is given.
+    public List<String> listDocumentid = null;
   }
 }
